Malformed behavior-tree models are either built wrongly or fail without a useful explanation. If one child of an IfElse, And or Or node has an unknown or missing stereotype, the later children move up into its place, so a branch can end up as the condition. An And or Or with too few usable children fails with a bare index error, and edges that loop back to an ancestor exhaust the stack. Children should keep the role their edge gives them. Unusable And/Or operands and loops should be rejected with an IllegalArgumentException identifying the nodes involved.

The root of the problem is in visitChildren. It maps the outgoings of a CallBehaviorAction with mapNotNull, so an edge whose target yields no activation disappears from the result. instantiateActivationVisitor returns null for an unknown stereotype name or for no stereotype at all, which makes this an ordinary outcome for a model with a typo or a half-finished node. For a parent that only wants a list of children that is tolerable. For a parent that reads children by index it is wrong, because the index no longer matches the edge.

visitIfElse is the worst case, because nothing fails. Take an IfElse with three outgoing edges, where the first target has the stereotype name "Delay", which is not a known kind, and the other two targets, call them A and B, are valid. Today visitChildren returns a list of two, and the constructor receives A, B and null. A was drawn as the second child and is now passed as the first. The tree looks healthy and does something the author never modelled.

visitAnd and visitOr share the shift and add a second weakness. They read it[0] and it[1] directly, so an And named "ready" with a single outgoing edge throws IndexOutOfBoundsException. That exception carries an index and a size but says nothing about which node in the model is incomplete. With three edges and an unknown first target, the same code quietly combines the second and third children instead, so whether the author sees a failure depends on how many edges happen to be left.

The third gap is recursion. visitChildren calls instantiateActivationVisitor for every target, and nothing remembers which nodes are already being built. If an edge leads back to an ancestor that also builds children, the two functions call each other until the stack is exhausted. A StackOverflowError is a poor answer to a modelling mistake, since its trace repeats the same few frames and never shows the nodes that form the loop.

All three come from the same step, turning edges into children, so I want to fix them there. A private visitChildSlots will return one entry per outgoing edge, in edge order, with null where the target yields no activation. visitChildren then becomes that list with the nulls filtered out, which is exactly what mapNotNull gives it now. Its signature and its result for a well-formed model stay as they are, so anything that only wants the surviving children is unaffected.

Changing visitChildren itself to return nullable entries would be shorter, but it is public and its element type is non-null. Any code that adds its result to a list of activations would stop compiling or would start storing nulls. Making an unknown stereotype throw inside instantiateActivationVisitor would also remove the shift, yet it would turn every tolerated unknown node into a failure, including under parents where skipping it is harmless. I prefer to let each parent decide what a gap means.

For visitIfElse a gap stays a gap. It already passes null for positions beyond the end of the list, so reading from the slots with the same getOrNull calls is enough. The example above then passes null, A and B, and each branch stays in its own position. An IfElse without any edges already gets null in all three positions, so the constructor accepts a null first argument today. How the activation behaves when it runs with one still has to be checked, but it cannot be worse than evaluating a branch as the condition.

And and Or cannot take that route, because today they always pass two non-null activations, and I should not assume that their constructors accept null. Both therefore go through a shared visitOperands, which returns a pair or throws IllegalArgumentException. The message names the node and the edge, counting edges from one. The "ready" example produces "Cannot build And node 'ready': outgoing edge 2 is missing" in place of the index error. If that edge exists but its target has no known stereotype, the message ends with "leads to a node of unknown kind".

This does reject one shape that builds today: an And or Or with three edges, where one of the first two is unusable and the other two are fine. I consider that intended, because the present result depends on silently promoting the third child to an operand. When the first two edges are both usable, a third is still built and then ignored, just as now. I leave that alone, since surplus edges do not disturb the roles of the first two.

For loops, visitChildSlots keeps the path of nodes whose children are currently being built. If the element is already on that path, it throws before descending again. The message lists the path from the first occurrence of the element to its return. If an IfElse named "retry" leads to an And named "gate" and that leads back, today's code overflows the stack, and the new text is "Behavior tree edges form a loop: IfElse node 'retry' -> And node 'gate' -> IfElse node 'retry'". A node with an edge to itself is caught on its second visit.

Tracking the path rather than every node seen so far matters. Two parents may point to the same child, and today that child is simply built once for each of them. A set of all visited nodes would reject such a model even though it contains no loop. With the path, the shared child is removed once its first build finishes, so the second parent finds it absent and builds its own copy as before.

The path has to live somewhere between recursive calls. Passing it as a parameter would push an extra argument through instantiateActivationVisitor and every public visit function that recurses. A plain field would be simplest, but the module binds this factory as a singleton, so two threads building trees at once could see each other's nodes and report loops that do not exist. I use a ThreadLocal list instead. The element is taken off in a finally block, so a rejected model leaves nothing behind to confuse the next build on that thread.

The node descriptions need one small helper that combines the stereotype name with the element's own name. Names are optional in UML, so a blank or absent one gives "unnamed And node" rather than a quoted null. That requires importing NamedElement from the UML library already in use. The cast to CallBehaviorAction still happens first, so an element of the wrong type keeps failing with ClassCastException. The comment on unknown stereotypes also needs rewording, because what happens to the gap now depends on the parent.

Tests should pin the arguments an IfElse receives when its first, second or third target is unknown. For And and Or they should cover zero and one edge, an unknown target in each of the first two positions, and a surplus third edge, and they should check that the message contains the node's name. For loops, I would test a self edge, a loop across two nodes, and a shared child that must still build. One more test should build a valid model with the same factory straight after a rejected one, to prove that the path is cleaned up.

@@ -33,6 +33,7 @@
 import org.eclipse.uml2.uml.CallBehaviorAction
 import org.eclipse.uml2.uml.Element
 import org.eclipse.uml2.uml.Model
+import org.eclipse.uml2.uml.NamedElement
 import org.eclipse.uml2.uml.Stereotype
 
 /**
@@ -55,8 +56,9 @@
     // The activation kind is chosen by the name of the element's first applied stereotype.
     fun instantiateActivationVisitor(element: Element): AbstractActivation? =
             element.getStereotype().takeIf { it != null }?.let {
-                // An unknown stereotype name, or no stereotype at all, yields null, so
-                // visitChildren silently drops that node and the whole subtree below it.
+                // An unknown stereotype name, or no stereotype at all, yields null, and the
+                // subtree below that node is not built. What becomes of the gap depends on the
+                // parent: see visitChildren, visitIfElse and visitOperands.
                 when (it.name) {
                     "IfElse" -> visitIfElse(element)
                     "ChildrenBehavior" -> visitChildrenBehavior(element)
@@ -88,9 +90,38 @@
      * remaining two become indices 0 and 1.
      */
     fun visitChildren(element: Element): List<AbstractActivation> =
-            (element as CallBehaviorAction).outgoings.mapNotNull {
-                instantiateActivationVisitor(it.target)
-            }.toList()
+            visitChildSlots(element).filterNotNull()
+
+    /**
+     * The nodes whose children are being built right now, outermost first. One factory may serve
+     * several threads, so each thread keeps its own path.
+     */
+    private val openNodes = object : ThreadLocal<MutableList<Element>>() {
+        override fun initialValue(): MutableList<Element> = mutableListOf()
+    }
+
+    /**
+     * Builds one entry per outgoing edge, in edge order, with null where the target yields no
+     * activation, so that an index always means the same edge.
+     *
+     * Throws IllegalArgumentException if the element is its own ancestor. A node that is merely
+     * shared by several parents is no loop and is built once for each of them.
+     */
+    private fun visitChildSlots(element: Element): List<AbstractActivation?> {
+        val edges = (element as CallBehaviorAction).outgoings
+        val path = openNodes.get()
+        val loopStart = path.indexOf(element)
+        if (loopStart >= 0) {
+            val loop = (path.drop(loopStart) + element).joinToString(" -> ") { it.describe() }
+            throw IllegalArgumentException("Behavior tree edges form a loop: $loop")
+        }
+        path.add(element)
+        try {
+            return edges.map { instantiateActivationVisitor(it.target) }
+        } finally {
+            path.removeAt(path.size - 1)
+        }
+    }
 
     /**
      * Throws IllegalArgumentException for any element that is not an Activity; no children are
@@ -101,11 +132,12 @@
 
 
     /**
-     * Children are taken by position, and missing ones become null: with only two children, the
-     * third argument is null.
+     * Children are taken by edge position, and missing ones become null: with only two edges, the
+     * third argument is null. An edge to an unknown node leaves null in its own position and does
+     * not move the others.
      */
     fun visitIfElse(element: Element): IfElseActivation =
-            visitChildren(element).let {
+            visitChildSlots(element).let {
                 IfElseActivation(element.castAction(), it.getOrNull(0), it.getOrNull(1), it.getOrNull(2))
             }
 
@@ -141,20 +173,30 @@
             ComputeActivation(element.castAction())
 
     /**
-     * Needs at least two children after dropping: with only one, it[1] throws
-     * IndexOutOfBoundsException, and any child past the second is ignored.
-     */
+     * Builds the operands of a binary node from its first two outgoing edges; any child past the
+     * second is ignored. Throws IllegalArgumentException naming the node and the edge if one of
+     * the two is missing or leads to an unknown node.
+     */
+    private fun visitOperands(element: Element): Pair<AbstractActivation, AbstractActivation> {
+        val slots = visitChildSlots(element)
+
+        fun operand(index: Int): AbstractActivation {
+            val reason = if (index < slots.size) "leads to a node of unknown kind" else "is missing"
+            return slots.getOrNull(index) ?: throw IllegalArgumentException(
+                    "Cannot build ${element.describe()}: outgoing edge ${index + 1} $reason")
+        }
+
+        return Pair(operand(0), operand(1))
+    }
+
     fun visitAnd(element: Element): AndActivation =
-            visitChildren(element).let {
-                AndActivation(element.castAction(), it[0], it[1])
-            }
-
-    /**
-     * Same positional rule as visitAnd: exactly the first two surviving children are used.
-     */
+            visitOperands(element).let { (left, right) ->
+                AndActivation(element.castAction(), left, right)
+            }
+
     fun visitOr(element: Element): OrActivation =
-            visitChildren(element).let {
-                OrActivation(element.castAction(), it[0], it[1])
+            visitOperands(element).let { (left, right) ->
+                OrActivation(element.castAction(), left, right)
             }
 
 
@@ -183,6 +225,15 @@
             this?.let { it.appliedStereotypes.getOrNull(0) }
 
     /**
+     * Names a node in error messages by its stereotype and, if it has one, its own name.
+     */
+    private fun Element.describe(): String {
+        val kind = getStereotype()?.name ?: "unstereotyped"
+        val name = (this as? NamedElement)?.name
+        return if (name.isNullOrBlank()) "unnamed $kind node" else "$kind node '$name'"
+    }
+
+    /**
      * Throws IllegalArgumentException with no message if the element is not an Action.
      */
     fun Element.castAction(): Action =
